The Moonstone Razor renderer keeps the last extracted entity in fields on the renderer and on its model, and then reads that entity when it scales and animates. One renderer serves every razor, so each razor's size and idle timing depend on which razor was extracted last rather than on the razor being drawn. The render state also carries nothing of the razor's own age or idle animation. Each razor's render state should carry its own age scale and idle animation state, and scaling and animation should use only that state.

Today `extractRenderState` calls the parent, then writes the entity into the renderer's `entity` field and, through `setEntity`, into the model's own `entity` field. `scale` multiplies the pose by `entity.getAgeScale()` on all three axes. The model's `setupAnim` times the idle clip with `this.entity.animationState0`. Neither method looks at the state it is given for these values. The render state is a plain `LivingEntityRenderState` built by `createRenderState`, with no room for razor-specific data.

The weakness follows from the header comment itself. One renderer instance serves every Moonstone Razor, so these fields are shared by all of them. The output is right only if every razor's extract step runs immediately before its own scale and setup steps, with no other razor's extract in between. The header states only part of that ordering as a requirement: extract before scale and setupAnim. The fields also start as `null`, so a `scale` or `setupAnim` call that comes before any extract dereferences null. After rendering, the last razor also stays referenced from a client-side renderer until the next one replaces it.

Here is a concrete case. Razor A has an age scale of 0.5 and razor B has 1.0. If A is extracted and then B, and A's scale step runs after that, A is drawn at factor 1.0 under the present lines because `entity` now points at B. A's idle clip is timed by B's `animationState0` for the same reason. When each razor is drawn straight after its own extract, which is probably how the base pipeline behaves, both still come out right. But that depends on an ordering the file cannot check.

What is wanted is the same arrangement vanilla render states use. Everything the draw needs is captured into a state object during extract, and the draw reads only that object. I am adding a nested public static render state class that extends `LivingEntityRenderState`. It has two members: a float `sizeScale` defaulting to 1.0, and a final `AnimationState` that receives a copy of the entity's `animationState0` through `copyFrom`. The renderer's state type parameter becomes this class, and `createRenderState` returns a new one.

I copy the animation state rather than store a reference to `animationState0`. A reference would tie the state back to a live entity, and the entity ticks on its own schedule. A copy freezes the started flag and the accumulated time for this frame, which is what the idle clip's `apply` needs. `AnimationState` comes from the same game library the file already depends on, so the only new import is that class.

I chose the name `sizeScale` on purpose. The parent state probably already has age-related fields filled in by the parent extract. Reusing one of those names would hide the parent's meaning or fight with it. A separate name keeps the razor's own factor, taken from `entity.getAgeScale()` exactly as `scale` reads it today, apart from whatever the parent does.

Changing the state type parameter forces signature changes in `getTextureLocation`, `scale` and `extractRenderState`. Each takes the parent's generic state type, so each parameter now has to be the new class. Keeping `LivingEntityRenderState` there would clash with the generic method's erasure instead of overriding it. `getTextureLocation` still returns the same moonstone texture. `scale` still applies one factor on all three axes, but takes it from `state.sizeScale`. Both `entity` fields and `setEntity` go away, because nothing reads them any more.

The model's `setupAnim` has to keep its `LivingEntityRenderState` parameter, since it overrides the base model's method. It therefore checks with `instanceof` for the razor state and plays the idle clip from the copied animation state only in that case. With this renderer that check always succeeds. If the model were ever driven with a plain state, it would now skip the idle clip instead of throwing on a null entity. The pose reset, the walk clip with strength capped at 1, and the trailing `super.setupAnim` call stay exactly as they are.

Under the new lines, the earlier example gives A a state with `sizeScale` 0.5 and its own idle snapshot, and B a state with 1.0 and its own snapshot. However the pipeline interleaves the calls, A is drawn at half size with its own idle timing. A razor whose `animationState0` has not started copies a stopped state, so the idle clip stays still, which matches today's behaviour for that razor. If a state were scaled without ever being extracted, it would draw at the default 1.0 instead of failing.

Comments that the change makes false must be rewritten. The header's ordering requirement and its mention of storing the entity on the renderer and the model no longer hold. The comment in `scale` says it reads the stored entity rather than the state. The idle note in `setupAnim` refers to `animationState0`. Each gets wording that describes the snapshot. The walk and reset comments stay correct.

A test should extract two razors with age scales 0.5 and 1.0 into separate states, then call `scale` on the first state last, and check that it still applies 0.5. It should also confirm that the idle clip is applied only when the copied state was started at extract time. Finally, a state built by `createRenderState` and never extracted should scale by 1.0 without error.

@@ -1,8 +1,8 @@
 /*
  * Draws the Moonstone Razor mob with an idle and a walk keyframe clip, scaled by the entity's age.
- * extractRenderState stores the entity on both the renderer and the model. scale reads it from the
- * renderer, while setupAnim reads it from the model to time the idle clip through animationState0.
- * Each frame, the base renderer pipeline must call extractRenderState before scale and setupAnim.
+ * extractRenderState copies the age scale and the idle animation state into a per-entity render
+ * state. scale and setupAnim read only that state, so drawing one razor does not depend on which
+ * razor was extracted last, and no entity reference is kept between frames.
  * One renderer instance serves every Moonstone Razor.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MoonstoneRazorRenderer extends MobRenderer<MoonstoneRazorEntity, LivingEntityRenderState, Modelrazor_entity_model> {
-    private MoonstoneRazorEntity entity = null;
+public class MoonstoneRazorRenderer extends MobRenderer<MoonstoneRazorEntity, MoonstoneRazorRenderer.RazorRenderState, Modelrazor_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_moonstone.png");
 
     public MoonstoneRazorRenderer(EntityRendererProvider.Context context) {
@@ -31,34 +31,42 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
     }
 
-    @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    /**
+     * Render state for one Moonstone Razor, filled from the entity by extractRenderState.
+     */
+    public static class RazorRenderState extends LivingEntityRenderState {
+        // Factor from the entity's getAgeScale, applied on all three axes. 1 is full size.
+        public float sizeScale = 1.0f;
+        // Copy of the entity's animationState0; the idle clip only plays while it is started.
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     @Override
-    public void extractRenderState(MoonstoneRazorEntity entity, LivingEntityRenderState state, float partialTicks) {
-        super.extractRenderState(entity, state, partialTicks);
-        // scale reads this field, so it must be set for the current entity before scale runs.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+    public RazorRenderState createRenderState() {
+        return new RazorRenderState();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public void extractRenderState(MoonstoneRazorEntity entity, RazorRenderState state, float partialTicks) {
+        super.extractRenderState(entity, state, partialTicks);
+        // Snapshot what scale and setupAnim need, so they never look back at the entity.
+        state.sizeScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState0);
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(RazorRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
+    protected void scale(RazorRenderState state, PoseStack matrixStackIn) {
         // Applies the same factor on all three axes, so proportions hold. A value of 0.5 draws the
-        // mob at half size. It reads the stored entity, not the render state passed in.
-        matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // mob at half size. It reads the factor captured for this entity in its render state.
+        matrixStackIn.scale(state.sizeScale, state.sizeScale, state.sizeScale);
     }
 
     private static final class AnimatedModel extends Modelrazor_entity_model {
-        private MoonstoneRazorEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
 
@@ -73,10 +81,6 @@
             }
         }
 
-        public void setEntity(MoonstoneRazorEntity entity) {
-            this.entity = entity;
-        }
-
         public AnimatedModel(ModelPart root) {
             super(root);
             this.idleAnimation = this.safeBake(razor_entity_modelAnimation.idle);
@@ -89,8 +93,9 @@
             // rather than replacing it.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // The last argument multiplies elapsed time, so the idle clip runs four times as fast.
-            // It applies only while animationState0 is started.
-            this.idleAnimation.apply(this.entity.animationState0, entityState.ageInTicks, 4);
+            // It applies only while the copied idle state is started, and only for razor states.
+            if (entityState instanceof RazorRenderState razorState)
+                this.idleAnimation.apply(razorState.idleAnimationState, entityState.ageInTicks, 4);
             // Strength is walk speed times 5, capped at 1. A speed of 0.1 gives 0.5, and 0.2 or
             // more gives the full walk pose.
             this.walkAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1, 5);
